When the Warpedman takes a block, it ignores whether the removal actually worked. If the level refuses to remove the block, the goal still posts the block-destroy game event and puts the block's default state in the mob's hands. The block is then both in the world and carried, so the mob can later place a copy it never really took.

The mob should only announce the take and carry the block when the block has really left the world. When the level refuses, nothing should change: no event is posted and the mob stays empty-handed.

The tick method picks a random position around the mob. If the state there is `Blocks.f_50691_` and the ray cast from the mob's column reaches exactly that position, it runs three steps without condition. It calls `level.m_7471_(pos, false)`, then posts `GameEvent.f_157794_` with the mob and the state, then calls `warpedman.setCarriedBlock` with the block's default state. The only checks are the block test and `lineClear`. The result of `m_7471_` is thrown away.

That result matters. The call returns a boolean that says whether the level actually changed the block. It is false when the level refuses the change. A level that rejects block updates is one example. Another is any path in the platform or another mod where the set-block call reports failure. When that happens today, the block stays where it is, and the mob still gets its default state as the carried block. That conjures a second copy of the block. On top of that, a game event describing a destruction that never happened is sent to listeners. This is a duplication bug rooted in the goal's own job of taking blocks out of the world.

My fix is to make removal the gate for the rest. If `m_7471_` returns false, the tick ends and touches nothing else. If it returns true, the event is posted and the carried block is set exactly as now. I move the take into a small private helper that receives the level, position and state. The early return then reads clearly, and the tick method keeps its shape: choose a position, read its state, cast the ray, decide. The helper returns nothing. The tick has no use for the outcome, and a value nobody reads would only invite confusion.

I also considered checking the state again after the removal, or reading the block back to confirm it is gone. The boolean from the removal call is the level's own answer, so a second read adds nothing. I also leave the order of the event and the carried-block assignment unchanged. Only their guard is new. The call to `m_7471_` keeps `false` as its second argument, because the block-moving flag is not part of this problem.

Take the example from the existing comment: a mob at x=10.3 with a roll of 0.9 gives x=11. Say the target is (11, 64, 9), it holds the block, and the ray's hit position is (11, 64, 9). If removal returns true, the result is the same as today. The block is gone, the event is posted with that position and state, and `getCarriedBlock()` returns the default state. If removal returns false, today the block stays at (11, 64, 9) and is also carried, with a destroy event posted. With the new code the block stays, no event is posted, and `getCarriedBlock()` is still null. Because of that null, `m_8036_` can pass again on a later tick and the mob can retry honestly.

Nothing else in the class changes. `m_8036_` keeps its anger, carried-block, mob-griefing and random-roll checks. The position ranges and the ray cast stay as they are, and the carried state is still the default state rather than the exact state removed. The comment about that default state moves into the helper unchanged. The file header says the goal "removes the block, posts a game event and stores" the carried state. That is no longer true as an unconditional sequence, so I reword it to say the event and carry happen only when the removal succeeds. The constructor stays the same, so the single registration with priority 11 in the Warpedman still compiles and behaves the same on the normal path.

A test should use a level stub whose `m_7471_` returns false for the chosen position. It should check that after one tick the carried block is null and no game event was recorded. A second case with `m_7471_` returning true should confirm the current behaviour stays intact: the event is posted once and the carried block equals the block's default state. A third case should have the ray hit a different position than the target and assert that `m_7471_` is never called.

@@ -1,8 +1,9 @@
 /*
  * A goal that starts when the Warpedman is not angry, carries no block, passes the Forge
  * mob-griefing check and wins a random roll. Each tick it then picks one random position nearby.
- * If that block is Blocks.f_50691_ and the ray cast reaches exactly that block, it removes the
- * block, posts a game event and stores the block's default state as the carried block.
+ * If that block is Blocks.f_50691_ and the ray cast reaches exactly that block, it tries to remove
+ * the block. Only when the level reports the removal as done does it post a game event and store
+ * the block's default state as the carried block; a refused removal leaves everything unchanged.
  */
 package com.fenberex.nethermod.entity.custom.goal;
 
@@ -72,11 +73,22 @@
         boolean lineClear = hit.m_82425_().equals(pos);
 
         if (state.m_60713_(Blocks.f_50691_) && lineClear) {
-            level.m_7471_(pos, false);
-            level.m_220407_(GameEvent.f_157794_, pos, GameEvent.Context.m_223719_(warpedman, state));
-            // The carried state is the block's default state, not the exact state removed, so the
-            // block's property values are not kept.
-            warpedman.setCarriedBlock(state.m_60734_().m_49966_());
+            takeBlock(level, pos, state);
         }
     }
+
+    /**
+     * Removes the block at pos and hands it to the Warpedman. The level may refuse the removal
+     * (m_7471_ then returns false and the block stays where it is); in that case no game event is
+     * posted and nothing is carried, so the block is never copied into the mob's hands.
+     */
+    private void takeBlock(Level level, BlockPos pos, BlockState state) {
+        if (!level.m_7471_(pos, false)) {
+            return;
+        }
+        level.m_220407_(GameEvent.f_157794_, pos, GameEvent.Context.m_223719_(warpedman, state));
+        // The carried state is the block's default state, not the exact state removed, so the
+        // block's property values are not kept.
+        warpedman.setCarriedBlock(state.m_60734_().m_49966_());
+    }
 }
